Provider replies are converted into Realm model objects inside the Retrofit callbacks. On Android those normally run on the main thread, so a long provider list or provider user list holds up drawing and input until the whole conversion is done. Please keep the conversion work off the thread that Retrofit calls back on. Callers must still get every network result on the same thread as today. Results and errors must still reach them in the order in which Retrofit reports them. A result may arrive slightly later than it does now, because other work can run in between.

All three requests have the same shape. `onResponse` checks the body, creates a mapper, calls `map1` and passes the result straight to the caller's callback. Everything happens in one go on whichever thread Retrofit uses for `onResponse`. An Android Retrofit client without a configured callback executor uses the main thread. `Client` probably leaves that default alone, though this still has to be checked.

Retrofit has already done the network read and the body conversion on a background thread by then, so `map1` is the remaining heavy step. For a single provider it is probably cheap. For `RealmProvidersMapper` and `RealmProviderUsersMapper` the cost probably grows with the number of entries, and that work competes directly with drawing and input. These two list requests are the hot path, but I want `getProvider` to follow the same route so that the three do not behave differently.

The obvious small saving would be to keep one mapper instance instead of creating one per reply. That removes a single allocation and leaves the whole conversion on the main thread, so it misses the actual cost. The cause is where `map1` runs, and that is what has to move.

Another option is to derive a client whose callback executor runs in place, so that `onResponse` executes on the HTTP client's own thread. I decide against it for two reasons. Several replies could then be converted in parallel and overtake each other. Retrofit also catches what a callback throws on that thread, so a mapper failure would vanish and the caller would never hear back. With a single-threaded executor and `execute`, replies are converted in sequence, and an exception from `map1` still reaches the thread's uncaught exception handler, which on Android normally ends the app just as a throw on the main thread does.

For the way back I use `client.callbackExecutor()` rather than a main-thread handler. It is the executor on which Retrofit already runs these callbacks, so callers keep their thread even if `Client` configures something unusual. It can also be null, typically on a plain JVM. Retrofit then calls back directly on the HTTP client's thread, so `mapThenDeliver` converts and reports in place, which is what happens today.

Order needs some care. Suppose a reply with 500 providers arrives and a second request fails just after it. Under the present lines the first `onResponse` finishes `map1` and calls `onProviderUsersReturned` before `onFailure` of the second request can run on the same thread, so the caller sees the list and then `onDataNotAvailable`. If I moved only the successful conversions, the error would be reported while the 500 entries were still being converted, and the old list would appear after it. So the error reports inside the Retrofit callbacks go through the same queue by way of `deliver`, which has nothing to convert and only keeps its place in line. The caller again sees the list first and the error second.

For that 500-entry reply, the main thread now spends the time of 500 conversions inside `onResponse`. With the new lines it only queues a task there, and later runs `onProviderUsersReturned` with the finished object. A 204 reply has a null body: today `onDataNotAvailable` fires immediately inside `onResponse`, and afterwards it fires on the same thread after one pass through the queue. Callers therefore see a short delay, and other main-thread work may run in between. `ProviderRepository` already passes callback objects for all three requests, so it does not depend on a return value from them.

One assumption deserves a check. The mappers probably build plain Realm model objects that are not attached to an open Realm, and such objects can be handed from one thread to another. If a mapper returned managed objects, using them on the callback thread would fail. The executor gives the necessary memory visibility in both directions, so the objects themselves need no locking.

The executor keeps one idle thread alive for as long as the data source exists. `ProviderRepository` obtains it through `getInstance`, so in practice that should mean one extra thread for the process. I see no need to shut it down, and a pool with more threads would only bring the ordering problem back.

A test should use a client whose callback executor runs tasks on a thread it can identify. It should assert that each success and error callback arrives on that thread, and that the callback thread can run another task while a large list is being converted. A second case should let a large reply be followed at once by a failing request and expect the list before the error. A third should leave the callback executor null and confirm that results still arrive, and a 204 reply should produce exactly one `onDataNotAvailable`.

@@ -22,6 +22,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+import java.util.concurrent.Executors
+
 class ProviderRemoteDataSource(context: Context) : ProviderDataSource {
 
     /**
@@ -30,8 +32,32 @@
      */
     private var client: Retrofit
 
+    /** Converts replies one at a time, in the order they arrive, away from the callback thread. */
+    private val mappingExecutor = Executors.newSingleThreadExecutor()
+
     init {
         client = Client.getClient(context)
+    }
+
+    /**
+     * Runs map on the mapping thread, then onMapped on the client's callback executor. Without a
+     * callback executor Retrofit calls back on the HTTP client's thread, so both run in place.
+     */
+    private fun <T> mapThenDeliver(map: () -> T, onMapped: (T) -> Unit) {
+        val callbackExecutor = client.callbackExecutor()
+        if (callbackExecutor == null) {
+            onMapped(map())
+            return
+        }
+        mappingExecutor.execute {
+            val mapped = map()
+            callbackExecutor.execute { onMapped(mapped) }
+        }
+    }
+
+    /** Errors pass through the same queue, so none overtakes a reply that arrived before it. */
+    private fun deliver(report: () -> Unit) {
+        mapThenDeliver({ }) { report() }
     }
 
     override fun getProvider(callback: GetProviderCallback, url: String, userUrl: String?) {
@@ -53,20 +79,21 @@
                     // case is reported like a failure, so the caller always gets a result or a
                     // not-available signal.
                     if (item != null) {
-                        val mapper = RealmProviderMapper()
-                        callback.onGetProviderReturned(mapper.map1(item))
+                        mapThenDeliver({ RealmProviderMapper().map1(item) }) { mapped ->
+                            callback.onGetProviderReturned(mapped)
+                        }
                     } else {
-                        callback.onDataNotAvailable()
+                        deliver { callback.onDataNotAvailable() }
                     }
                 } else {
-                    callback.onDataNotAvailable()
+                    deliver { callback.onDataNotAvailable() }
                 }
             }
 
             // Retrofit routes network errors and failures to convert the body here. The Throwable
             // is dropped, so callers cannot tell these apart from an HTTP error.
             override fun onFailure(call: Call<app.galretro.community.model.Provider>, t: Throwable) {
-                callback.onDataNotAvailable()
+                deliver { callback.onDataNotAvailable() }
             }
 
         })
@@ -111,13 +138,14 @@
                     if (response.isSuccessful) {
                         val providers = response.body()
                         if (providers != null) {
-                            val mapper = RealmProvidersMapper()
-                            callback.onProviderUsersReturned(mapper.map1(providers))
+                            mapThenDeliver({ RealmProvidersMapper().map1(providers) }) { mapped ->
+                                callback.onProviderUsersReturned(mapped)
+                            }
                         } else {
-                            callback.onDataNotAvailable()
+                            deliver { callback.onDataNotAvailable() }
                         }
                     } else {
-                        callback.onDataNotAvailable()
+                        deliver { callback.onDataNotAvailable() }
                     }
 
                 }
@@ -126,7 +154,7 @@
                     call: Call<app.galretro.community.model.Providers>,
                     t: Throwable
                 ) {
-                    callback.onDataNotAvailable()
+                    deliver { callback.onDataNotAvailable() }
                 }
             })
         } else {
@@ -158,13 +186,14 @@
                     if (response.isSuccessful) {
                         val providerUsers = response.body()
                         if (providerUsers != null) {
-                            val mapper = RealmProviderUsersMapper()
-                            getProviderUsersListCallback.onSuccessResponse(mapper.map1(providerUsers))
+                            mapThenDeliver({ RealmProviderUsersMapper().map1(providerUsers) }) { mapped ->
+                                getProviderUsersListCallback.onSuccessResponse(mapped)
+                            }
                         } else {
-                            getProviderUsersListCallback.onErrorResponse()
+                            deliver { getProviderUsersListCallback.onErrorResponse() }
                         }
                     } else {
-                        getProviderUsersListCallback.onErrorResponse()
+                        deliver { getProviderUsersListCallback.onErrorResponse() }
                     }
                 }
 
@@ -172,7 +201,7 @@
                     call: Call<app.galretro.community.model.ProviderUsers>,
                     t: Throwable
                 ) {
-                    getProviderUsersListCallback.onErrorResponse()
+                    deliver { getProviderUsersListCallback.onErrorResponse() }
                 }
             })
         } else {
